The message list gives the user no feedback at the bottom. Nothing says that the next page is loading, that the last page has been reached, or that the category has no messages at all, which looks like a blank screen. When a request fails, nothing is reported. Worse, while the rows near the bottom stay on screen, every scroll callback fires the same failing request again. The list should show its state below the rows. After a failure it should explain what happened and wait until the user taps to retry or pulls to refresh.

Today the fragment has a single request path. getListInfo asks NormalManager for page mCurPage, and the isLoading flag makes sure only one request runs at a time. The scroll listener calls getListInfo whenever there is at least one row, the last visible row is within five of the end, and mCurPage <= mTotalPage. The only visible sign of loading is the SwipeRefreshLayout spinner. onPreExecute forces it on only for page one going into an empty list, and both callbacks switch it off. The ListView has no header, footer or empty view, so what the user sees is the rows and nothing else.

The gaps follow directly from that. After a failed request, onError dismisses a dialog that is never created, clears isLoading and stops the spinner. It does nothing with msg. mCurPage is not advanced, which the comment presents as a good thing: "the next scroll or refresh" retries. But onScroll is not called once per gesture. It is called on every frame of a fling and on layout passes. Take a user with 20 rows who is looking at rows 10 to 14 with no network. 10 + 5 >= 20 - 5 holds and 2 <= mTotalPage holds, so the first callback sends a request. When it fails, isLoading is false again. The very next onScroll sends the same request, and so on, for as long as the condition holds. The user sees nothing while the app keeps hitting the server. A null result in onSuccess behaves the same way: the page does not advance and isLoading is cleared.

The empty case is just as silent. Suppose the server answers page one with an empty list and a total page count of 0 or 1. onSuccess sets mInfoList to that empty list, sets mTotalPage, and advances mCurPage to 2. The spinner stops and the screen is blank, with no hint that the category simply has no messages. Reaching the last page of a long list also looks exactly like a stalled load.

What I want is one status row under the messages, driven by the paging state the fragment already keeps. It should read "正在加载…" while a later page loads, "没有更多了" once mCurPage has passed mTotalPage, "暂无消息，下拉刷新" when a finished load left no rows, and "加载失败，点击重试" after a failure. In the idle state with rows it should read "上拉加载更多". When page one is loading, or before anything has loaded, it should be blank, because the swipe spinner already covers that case. A new boolean, mLoadFailed, records that the last request failed or returned no result. The scroll listener refuses to load while it is set. A tap on the row or a pull-to-refresh clears it. That ends the tight retry loop, and retrying becomes the user's choice.

I build the row in code with a plain TextView instead of a new layout resource. The fragment reuses the shared activity_list layout, and an empty view would have to live inside the SwipeRefreshLayout next to the ListView. A list footer fits all the states, the empty one included, without touching that layout. ListView.addFooterView wraps the view with default list layout params. I pass isSelectable as false, so the list does not treat the footer as an item. The footer's own click listener still works because the view is clickable. I also call addFooterView before setAdapter, which older platform versions require.

Adding a footer changes what onScroll receives. totalItemCount now counts the footer row, so the existing check totalItemCount > 0 would always be true, and the five-row window would shift by one. I therefore take the data row count as totalItemCount minus the list's header and footer view counts. The view argument there is the ListView itself. I use that count for both the non-empty check and the window. The worked example in the comment then stays valid: 20 data rows, first visible 10, 5 visible, and 15 >= 15 triggers a load. The added condition is simply that mLoadFailed is false.

All the footer text comes from one method, updateFooter, which reads isLoading, mLoadFailed, mInfoList, mCurPage and mTotalPage. It is called in three kinds of places. onPreExecute calls it right after isLoading is set. Both callbacks call it after isLoading is cleared. onCreateView calls it before the first getListInfo. That last call matters when the view is rebuilt while a request from an earlier view is still in flight. getListInfo then returns at once, onPreExecute never runs, and without it the footer would stay blank. The onRefresh handler also calls it after resetting mCurPage, so a stale "没有更多了" or failure message disappears as soon as the user pulls. The same method sets the row's clickability, so the row only takes taps when it is offering a retry.

In onSuccess, the stale-page branch stays exactly as it is. It clears isLoading and re-requests page one, and that new request's onPreExecute updates the footer. For a real answer, a non-null obj clears mLoadFailed, and a null obj sets it. This is deliberate, because a null result leaves the page where it was and would otherwise start the same loop as an error. The comment next to mCurPage++ claims a scroll will retry. That is no longer true, so I reword it to say that a retry tap or a refresh asks again for the same page.

In onError I set mLoadFailed and update the footer. I also show msg in a short Toast when it is non-empty and the fragment is still attached to an activity. The footer only says that something failed. The server's message is the only place that says why, and today it is thrown away. The Toast needs an import of android.widget.Toast. The footer's centring needs android.view.Gravity. Both come from the platform this file already builds against.

The retry tap guards itself. It does nothing unless mLoadFailed is set and no request is running. Then it clears the flag, refreshes the footer, and calls getListInfo for the unchanged mCurPage. A pull-to-refresh also clears the flag before asking for page one. If a request is in flight at that moment, the existing stale-page handling in onSuccess still takes care of it. If that in-flight request fails instead, onError marks the failure and the footer offers a retry. The refresh has not silently succeeded, so that outcome is correct.

Some edge cases need care. If the server reports mTotalPage as 0 for an empty category, page one still succeeds and mCurPage becomes 2. 2 > 0, so the footer shows the empty message, and the scroll listener would not request in any case, since it has no rows. If page one fails with no rows, the footer shows the failure text and the spinner stops, so the user can tap or pull. If a later page fails with rows present, the rows stay and only the footer and the Toast change. While page one is being refreshed over existing rows, the footer is blank rather than showing "正在加载…", because the loading message applies only when mCurPage is not 1.

The header comment at the top of the class and the mTotalPage field comment both describe when requests are made. I extend them so they mention the failure pause and the status row. The scroll comment gets a clause about mLoadFailed.

A test should check several things. Driving onScroll repeatedly after onError must produce no further getMsgList calls until the footer is clicked. A null result must behave like an error. An empty page-one response with a total of 1 must leave the footer reading "暂无消息，下拉刷新". After the last page the footer must read "没有更多了", and with 20 data rows plus the footer, the load must still trigger at first visible 10 with 5 visible.

@@ -5,7 +5,9 @@
  * rows and later pages are appended; the rows then go to the inner adapter, which shows title,
  * content and time and opens UrlActivity on tap. The scroll listener, the refresh listener and the
  * request callbacks share mCurPage, mTotalPage, mInfoList and isLoading, and isLoading allows one
- * request at a time.
+ * request at a time. A status row under the list says whether more rows are loading, the last page
+ * has been reached, the category is empty, or a request failed. After a failure, loading pauses
+ * until that row is tapped or the list is refreshed.
  */
 package cc.the6.fitness.ui;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.the6.fitness.R;
 import cc.the6.fitness.controller.NormalManager;
@@ -49,9 +53,20 @@
 	private int mCurPage = 1;
 	/**
 	 * Page count from the last response; the scroll listener keeps requesting while mCurPage <=
-	 * mTotalPage.
+	 * mTotalPage and the last request has not failed.
 	 */
 	private int mTotalPage = 1;
+
+	/**
+	 * True after a request fails or returns no result. While it is set, scrolling does not request
+	 * again; a tap on the footer or a pull-to-refresh clears it.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Status row below the messages: loading, end of list, empty category, or failure with retry.
+	 */
+	private TextView vFooter;
 
 	/**
 	 * Message category, or null when the fragment was created without arguments.
@@ -87,6 +102,9 @@
 		vSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 		
 		ListView vList = (ListView) view.findViewById(R.id.list);
+		vFooter = createFooter(inflater.getContext());
+		// Added before setAdapter, which older platforms require for footers.
+		vList.addFooterView(vFooter, null, false);
 		mAdapter = new ListAdapter(getActivity(), mInfoList);
 		vList.setAdapter(mAdapter);
 		vList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -99,9 +117,14 @@
 					int visibleItemCount, int totalItemCount) {
 				// Loads the next page once the last visible row is within five rows of the end.
 				// For example, 20 rows with first visible 10 and 5 visible gives 15 >= 15. After
-				// the last page mCurPage is mTotalPage + 1, so scrolling stops requesting.
-				if(totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 5)
-						&& (mCurPage <= mTotalPage)) {
+				// the last page mCurPage is mTotalPage + 1, so scrolling stops requesting, and
+				// after a failure mLoadFailed holds loading until a retry tap or a refresh.
+				// totalItemCount includes the footer row, so only data rows are counted here.
+				ListView list = (ListView) view;
+				int dataCount = totalItemCount - list.getHeaderViewsCount()
+						- list.getFooterViewsCount();
+				if(dataCount > 0 && (firstVisibleItem + visibleItemCount >= dataCount - 5)
+						&& (mCurPage <= mTotalPage) && !mLoadFailed) {
 					getListInfo();
 				}
 			}
@@ -112,14 +135,66 @@
 			public void onRefresh() {
 				// If a request is still in flight, getListInfo returns at once; that request's
 				// onSuccess then sees the page change and asks for page one itself.
+				mLoadFailed = false;
 				mCurPage = 1;
+				updateFooter();
 				getListInfo();
 			}
 		});
 
+		// Shows the current state at once, in case a request from an earlier view is still
+		// running and the call below returns without reaching onPreExecute.
+		updateFooter();
 		// First load of page one when the view is built.
 		getListInfo();
 		return view;
+	}
+
+	/**
+	 * Builds the status row. It takes taps only while it offers a retry; see updateFooter.
+	 */
+	private TextView createFooter(Context context) {
+		TextView footer = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mLoadFailed || isLoading) return;
+				// Asks again for the same page that failed.
+				mLoadFailed = false;
+				updateFooter();
+				getListInfo();
+			}
+		});
+		footer.setClickable(false);
+		return footer;
+	}
+
+	/**
+	 * Sets the footer text from the paging state. Called whenever a request starts or ends and
+	 * when a refresh resets the page.
+	 */
+	private void updateFooter() {
+		if(vFooter == null) return;
+		boolean hasRows = mInfoList != null && mInfoList.size() > 0;
+		String text;
+		if(isLoading) {
+			// Page one already has the pull-to-refresh spinner.
+			text = (hasRows && mCurPage != 1) ? "正在加载…" : "";
+		} else if(mLoadFailed) {
+			text = "加载失败，点击重试";
+		} else if(!hasRows) {
+			// Empty only once a load has finished; before that the row stays blank.
+			text = mCurPage > mTotalPage ? "暂无消息，下拉刷新" : "";
+		} else if(mCurPage > mTotalPage) {
+			text = "没有更多了";
+		} else {
+			text = "上拉加载更多";
+		}
+		vFooter.setText(text);
+		vFooter.setClickable(mLoadFailed && !isLoading);
 	}
 
 	/**
@@ -137,6 +212,7 @@
 			@Override
 			public void onPreExecute() {
 				isLoading = true;
+				updateFooter();
 				// The spinner is forced on only for a first page going into an empty list.
 				if(mCurPage == 1 && (mInfoList == null || mInfoList.size() == 0)) {
 					vSwipeRefreshLayout.setRefreshing(true);
@@ -164,8 +240,12 @@
 					}
 					mAdapter.setDataSource(mInfoList);
 					// Advanced only on a non-null result, so a null result or an error leaves the
-					// same page for the next scroll or refresh to retry.
+					// same page for a retry tap or a refresh to ask for again.
 					mCurPage++;
+					mLoadFailed = false;
+				} else {
+					// A missing result is treated like an error, so scrolling does not repeat it.
+					mLoadFailed = true;
 				}
 				if(vLoadingDialog != null) {
 					vLoadingDialog.dismiss();
@@ -173,6 +253,7 @@
 				isLoading = false;
 				// Hides the spinner whether a swipe or onPreExecute turned it on.
 				vSwipeRefreshLayout.setRefreshing(false);
+				updateFooter();
 			}
 			
 			@Override
@@ -181,7 +262,14 @@
 					vLoadingDialog.dismiss();
 				}
 				isLoading = false;
+				// Pauses scroll loading until the user taps the footer or refreshes.
+				mLoadFailed = true;
 				vSwipeRefreshLayout.setRefreshing(false);
+				updateFooter();
+				// The footer only says that loading failed; the message says why.
+				if(!StringUtil.isEmpty(msg) && getActivity() != null) {
+					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
